The D07 device list cannot be kept at one record per device. Adding a bean whose code is already listed puts it in front of the old one and keeps both, and removing a device takes out only the first match, so an outdated record can surface again after a removal.

Callers need a way to store a bean as the sole record for its code, in the position the device already holds, or at the end if it is new. They also need to drop every record of a device given just its code, and learn whether anything was dropped. Existing add and remove calls must behave as they do now.

The list is one static collection shared by every D07 screen, and today an add only ever grows it for a known device. When an entry with the same code is found, the new bean goes in at that entry's index and the old one slides one place down. Lookup takes the first match, so callers see the fresh bean and the leftover stays hidden behind it.

Removal is where the leftover matters. The loop in removeD07Dev stops at the first entry whose code matches, removes it and returns true. Take [A,B,C] and add B' with B's code: the list becomes [A,B',B,C]. Removing that device then yields [A,B,C], and a lookup for the code hands back the old B. The caller is told true although the device is still there with outdated details.

This is easy to reach. Several D07 screens fetch a bean by code and also add one back, and the manage screen looks a bean up by code before passing it to removeD07Dev. If the very object that was fetched is added again, the list simply holds it twice. So I want two operations that think in terms of a device and not of one entry: replaceD07Dev, which leaves the given bean as the only record for its code, and removeD07DevByCode, which leaves none.

The tempting alternative is to swap the insert for a set inside the existing add, and to let the existing remove run through the whole list. I am not doing that, because every current caller would silently get different list contents, and some screen may depend on the older bean reappearing. That is probably not intended anywhere, but it has to be checked screen by screen. Separate entry points let each caller move over when someone has looked at it.

For the replacement I can lean on what adding already guarantees. It puts the new bean ahead of the first entry with the same code, or at the end when there is none, so afterwards the first match is always the new bean. Dropping every later match then gives the result I want without a second search for the position. With [A,B,C] and B', the add step gives [A,B',B,C] and the clean-up gives [A,B',C]. A list that has already collected [A,B2,B1,C] becomes [A,B3,C] when B3 is stored. Because this depends on the insert order, I note the dependency beside the insert.

Both operations share one private pass, dropByCode, with a flag saying whether the first match survives. It works by position through an Iterator, which needs an import, and not by passing beans to the list's remove. That matters when the same object sits in the list twice: removal by object would take the first occurrence, while the pass keeps the first and drops the second. The Iterator also makes removing during the walk safe and keeps the other devices in order.

A code that AppUtils.IsNullString rejects identifies no device, so the pass returns false and touches nothing, in line with the guard the matching in removeD07Dev already has. Replacing with such a bean therefore just adds it, and two beans without a usable code never displace each other. A null bean is ignored. removeD07DevByCode returns true only if at least one entry went, so an unknown code gives false. On [A,B',B,C] the code of B gives true and leaves [A,C].

Tests should pin the position and the single survivor after a replacement, the append for an unknown code, the case where the stored object is the one already listed, and a full removal followed by a lookup that finds nothing. One more should hold the present behaviour in place: add followed by removeD07Dev still brings the older entry back. The list is static, so each test has to clear it first. The comments on the list and on the single-entry removal also need to say which operation keeps duplicates and which does not.

@@ -11,12 +11,13 @@
 import com.selnerel.platform.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataCenterD07 {
     /**
-     * Shared by all callers in insertion order; duplicate codes can pile up, since adding never
-     * replaces an entry.
+     * Shared by all callers in insertion order; duplicate codes can pile up through addD07Dev,
+     * which never replaces an entry. replaceD07Dev leaves a single entry for the code it is given.
      */
     private static List<D07DetailsBean> mListD07Details = new ArrayList<D07DetailsBean>();
     public static D07DetailsBean mD07Details;
@@ -56,7 +57,8 @@
                 }
                 if (deviceInforEntity!=null){
                     // Inserts before the existing entry and keeps both; e.g. [A,B] plus a new B
-                    // gives [A,B',B], and getInforByCode then returns B'.
+                    // gives [A,B',B], and getInforByCode then returns B'. replaceD07Dev relies on
+                    // the new bean coming first.
                     mListD07Details.add(index,mD07Details);
                 }else{
                     mListD07Details.add(mD07Details);
@@ -65,6 +67,40 @@
                 mListD07Details.add(mD07Details);
             }
         }
+    }
+    //用新的设备信息替换相同设备编码的所有条目，保持原来的位置；没有相同编码时加到末尾
+    public static void replaceD07Dev(D07DetailsBean mD07Details){
+        if (mD07Details!=null) {
+            // The new bean lands ahead of every entry with the same code, so keeping the first
+            // match keeps the new bean.
+            addD07Dev(mD07Details);
+            dropByCode(mD07Details.getDeviceCode(),true);
+        }
+    }
+    //根据设备编码删除该设备的所有条目，有条目被删除时返回true
+    public static boolean removeD07DevByCode(String mac){
+        return dropByCode(mac,false);
+    }
+    //删除相同设备编码的条目；keepFirst为true时保留第一个
+    private static boolean dropByCode(String mac,boolean keepFirst){
+        if (AppUtils.IsNullString(mac)){
+            return false;
+        }
+        boolean removed=false;
+        // Removes by position, since the same bean object can be in the list more than once.
+        Iterator<D07DetailsBean> iterator = mListD07Details.iterator();
+        while (iterator.hasNext()){
+            if (!mac.equals(iterator.next().getDeviceCode())){
+                continue;
+            }
+            if (keepFirst){
+                keepFirst=false;
+            }else{
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
     }
     //删除指定设备编码的设备
     public static boolean  removeD07Dev(D07DetailsBean mD07Details){
@@ -76,6 +112,7 @@
                     deviceInforEntity = mListD07Details.get(i);
                     if (!AppUtils.IsNullString(deviceCode) && deviceCode.equals(deviceInforEntity.getDeviceCode())) {
                         // Removes only the first entry with that code; later duplicates stay.
+                        // removeD07DevByCode removes them all.
                         mListD07Details.remove(i);
                         return true;
                     }
